Net types outside the built-in range 0 to 8 have no name in the log prefix: every one of them prints as `NetType#null`, so messages from two custom net types cannot be told apart. Let an app give any net type its own name for the prefix, including a type that already has a built-in name, and let it take that name away again so the earlier one returns. A net type with no name should show its number instead of `null`. A name that would upset message formatting should be refused when it is set. Built-in names stay the default.

The prefix comes from `generateLogStr`, which looks the net type up in `NET_TYPE_ALIAS` and formats the result into `NetType#%s >> %s`. That table is private and its own comment says it covers net types 0 to 8. Any other number makes `NET_TYPE_ALIAS.get(netType)` return null, and `String.format` prints a null argument as the word `null`. The existing comment admits as much, so this is known behaviour, but it makes the prefix useless exactly where it is needed most.

The need is real because the set of net types is open on the other side. `LOGGERS` is public and keyed by a plain int, and the program registers executors together with a logger under a net type of the caller's choosing. So an app can route a net type 12 to a logger today, yet it has no way to say what 12 is called. The annotation on that registration parameter may limit the values somewhat; I still have to check that, but nothing in the logger itself relies on it.

Take net type 12 with the message `timeout`. At present the logger receives `NetType#null >> timeout`, and net type 13 with the same message gives the identical string. If both types share one logger object, the reader cannot tell which one timed out. With the new lookup the first becomes `NetType#12 >> timeout` and the second `NetType#13 >> timeout`, with no setup at all. Once 12 is named `UPLOAD`, the same call gives `NetType#UPLOAD >> timeout`.

The cheapest route would be to make `NET_TYPE_ALIAS` public, as `LOGGERS` already is. I don't want that, because a caller could then overwrite or delete a built-in name with no way back, and nothing could check the value on the way in. A setter, `setNetTypeAlias`, gives one place for the rules. The custom names go in a second table, `CUSTOM_NET_TYPE_ALIAS`, which is consulted first. Removing an entry from it uncovers the built-in name without my having to remember what that name was.

I do allow a built-in type to be renamed. An app may have put its own executor behind one of those numbers, and then the built-in name is misleading. Nobody gets this by accident, since it takes an explicit call, and for types 0 to 8 without a custom name the prefix stays what it is today. Forbidding it would need an extra check and would only help against a caller who asked for the rename.

The awkward part is the percent sign. The prefixed string is handed to the logger as its tag alongside the args, and callers pass messages such as `NGNet#onRequest: %s`, so the logger very probably uses the whole string as a format. A name like `50%` would put `50% >> ` in front of the message and either break the formatting or consume an argument meant for the message. Inside `generateLogStr` the name is only an argument to `%s`, so the damage would appear later, in the logger, far from its cause.

Doubling the sign to `%%` is tempting but wrong here. Some calls pass a message with no args, and a logger may well skip formatting in that case and print both signs. Since I can't know which way each `ILog` goes, no escaping is right for all of them. Refusing the name with an `IllegalArgumentException` at the moment it is set is predictable, and the failure lands at setup and not inside a log call.

A null or empty name means "no custom name" and removes whatever was set. An empty string stored as it is would print `NetType# >> timeout`, which is no better than today's `null`, so treating both alike seems the sensible reading. `TextUtils.isEmpty` covers the pair and needs one import from the platform the class already builds on. Removing a name that was never set does nothing.

On threads, the custom table is a plain `SparseArray`, just like `LOGGERS`, and neither is guarded. Log calls probably arrive from worker threads, so I say in the comment that names belong in the same setup step as the loggers. A lock around this table alone would add cost to every log call that builds a prefix while the logger lookup beside it stayed open to the same race.

A test should put a recording `ILog` into `LOGGERS` for type 12 and check the three strings in turn: the number before naming, `UPLOAD` after, and the number again once the name is cleared with null. It should rename type 1, clear that with an empty string, and see the built-in name return. It should also check that a name with `%` throws and leaves the earlier name in place, which holds because the check runs before the put.

@@ -1,11 +1,13 @@
 /*
  * Routes log calls by net type. Each call looks up the ILog stored in LOGGERS under that net type.
- * When one is found, it prefixes the message with the type's alias and forwards it. A net type
+ * When one is found, it prefixes the message with the type's alias, or with its number when the
+ * type has no alias, and forwards it. Callers can set an alias for any net type. A net type
  * with no entry in LOGGERS logs nothing, and isDebug is true only when a logger is present and
  * reports valid.
  */
 package cn.gardero.netadapter.log;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 public class NetLogger {
@@ -46,9 +48,15 @@
     public static final SparseArray<ILog> LOGGERS = new SparseArray<>();
 
     /**
-     * Aliases for net types 0 to 8, used only in the message prefix.
+     * Built-in aliases for net types 0 to 8, used only in the message prefix.
      */
     private static final SparseArray<String> NET_TYPE_ALIAS = new SparseArray<>();
+
+    /**
+     * Aliases set by callers. They win over the built-in ones and are kept apart from them, so
+     * that removing one brings the built-in alias back.
+     */
+    private static final SparseArray<String> CUSTOM_NET_TYPE_ALIAS = new SparseArray<>();
 
     static {
         NET_TYPE_ALIAS.put(0, "ANET");
@@ -60,6 +68,30 @@
         NET_TYPE_ALIAS.put(6, "SDK_TTG");
         NET_TYPE_ALIAS.put(7, "SDK_ADP");
         NET_TYPE_ALIAS.put(8, "SDK_PAY");
+    }
+
+    /**
+     * Sets the alias that stands for a net type in the message prefix. It also replaces a
+     * built-in alias.
+     * <p>
+     * The aliases are not guarded against concurrent access, just like LOGGERS. Set them in the
+     * same setup step as the loggers, before requests start.
+     *
+     * @param netType the net type to name
+     * @param alias   the name to print; null or empty removes the alias set earlier
+     * @throws IllegalArgumentException if the alias contains a percent sign
+     */
+    public static void setNetTypeAlias(int netType, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            CUSTOM_NET_TYPE_ALIAS.remove(netType);
+            return;
+        }
+        // The prefix becomes part of the string that an ILog may format with the args, so a
+        // percent sign in it would be read as a format specifier.
+        if (alias.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Net type alias must not contain '%': " + alias);
+        }
+        CUSTOM_NET_TYPE_ALIAS.put(netType, alias);
     }
 
     public static void d(int netType, Object obj, Object... args) {
@@ -124,10 +156,21 @@
         return log != null && log.isValid();
     }
 
+    /**
+     * Looks for the caller's alias first, then the built-in one, and falls back to the number.
+     */
+    private static String aliasOf(int netType) {
+        String alias = CUSTOM_NET_TYPE_ALIAS.get(netType);
+        if (alias == null) {
+            alias = NET_TYPE_ALIAS.get(netType);
+        }
+        return alias != null ? alias : String.valueOf(netType);
+    }
+
     private static String generateLogStr(int netType, Object obj) {
-        // A net type without an alias prints as null; net type 1 with "timeout" gives
-        // "NetType#MTOP >> timeout".
-        return String.format("NetType#%s >> %s", NET_TYPE_ALIAS.get(netType), obj == null ? "null" : obj.toString());
+        // A net type without an alias prints as its number; net type 12 with "timeout" gives
+        // "NetType#12 >> timeout" until an alias is set for it.
+        return String.format("NetType#%s >> %s", aliasOf(netType), obj == null ? "null" : obj.toString());
     }
 
 }
